Unset positions and unknown durations are treated as ordinary numbers on the clock-relative (live) paths of the position adapter. An unset position run through the relative conversions either comes back as a huge negative value or wraps around to a huge positive one. An unset seek on a live timeline lands on the oldest window. An unknown duration also triggers the 3-second step back to the previous window, which shifts positions in a live last window by a whole window.

Unset positions should stay unset, or mean the end of the window as they already do on the non-live path. Unknown durations should never trigger the step back.

Media3 uses one sentinel, -9223372036854775807 (Long.MIN_VALUE + 1), both for an unset position and for an unknown duration. This adapter already respects that sentinel in several places. computePosition reads an unset position as the end of the window. resolvePeriodPositionNoAds sends any negative request, the sentinel included, to DEFAULT_POSITION. getTotalDuration skips unknown durations. The clock-relative side is less careful, and so is the 3-second heuristic that both compute methods share.

The heuristic is the most visible problem. In computePosition it reads `windowPositionMs > this.window.getDurationMs() + 3000L` against window 0. In computeAdsPosition it reads the same test against the window at windowIndex. getDurationMs returns the sentinel when the duration is unknown, so the right-hand side becomes Long.MIN_VALUE + 3001. Every real position is greater than that, so on any index above 0 the heuristic always steps back one window. On a live timeline the last window is exactly the one most likely to have an unknown duration, so this is the common case rather than a rare one.

Here is a concrete case from the ads path, using the formula in the javadoc of computeAdsPosition: last window start, minus the trimmed durations from the (possibly stepped back) index up to the last window, plus the position, minus now. Window 0 starts at 80000 and lasts 20000. Window 1 is the last window, starts at 100000 and has an unknown duration. The clock reads 130000, and I ask for position 25000 in window 1. Today the index steps back to 0, window 0's 20000 is subtracted, and the result is 100000 - 20000 + 25000 - 130000 = -25000. With the index kept at 1 nothing lies between it and the last window, so the result is 100000 + 25000 - 130000 = -5000. That matches the actual point, 125000, which is 5000 ms before now. Resolving -5000 back through resolvePeriodPositionWithAds gives 25000 from the last window's start, so the pair (1, 25000) round-trips. The old -25000 resolves to (1, 5000) instead.

I am putting the heuristic in one small private helper that both compute methods call. The helper takes the index, the position and the reference duration. It returns the index unchanged for index 0 or for an unknown reference duration, and otherwise applies the existing 3000 ms test. I considered patching each ternary in place with an extra sentinel check. Two copies of the same compound condition is how they could drift apart, though, and the helper also gives the rule one comment. I deliberately keep the reference window as it is: window 0 in computePosition and the window at windowIndex on the ads path. Changing which window is measured is a separate question, and the comment in computePosition states the first-window behaviour explicitly.

Next, an unset position on the ads path. computeAdsPosition does nothing with the sentinel, so it flows straight into last start minus trimmed durations plus Long.MIN_VALUE + 1 minus now. With the clock more than 1 ms past the last window's start, as in the example, the sum drops below Long.MIN_VALUE and wraps around to a meaningless value close to Long.MAX_VALUE. The non-live path already defines unset as the end of the window, and toRelativePosition picks between the two paths, so the live path should use the same meaning. When the duration of the window at windowIndex is known, I substitute that duration for the position and continue as normal. The substituted position equals the duration, so it can never be more than 3000 ms past it, and no step back happens. When that duration is unknown, the end of the window cannot be placed against the clock at all. In that case I return the sentinel rather than invent a live-edge value. Probably the caller that feeds ad-group positions and event positions through toRelativePosition copes with unset better than with a number that looks real.

One side effect needs to be stated. When the last window has no start time, computeAdsPosition returns the position unchanged. After the substitution that "unchanged" position is the window's duration rather than the sentinel. That matches what computePosition gives for a window without a start time, which is 0 plus the duration, so I accept it and mention it in the javadoc.

resolvePeriodPositionWithAds has the matching gap on the seek side. For an unset request it immediately computes windowPositionMs += currentTimeMs - windowAtEnd.windowStartTimeMs. With the example clock and start that gives roughly Long.MIN_VALUE + 30001. The value is negative, so it probably walks back through every earlier window without ever becoming non-negative, and ends at (0, unset). That is the oldest window of a live stream. An unset seek asks for no particular point, and on a live timeline the natural meaning is the default position of the live window. So I return (lastWindowIndex, unset) before the clock is read. That is also the answer the method already gives for requests past the end of the last window. The check goes right after lastWindowIndex is computed, so the clock is not even consulted.

fromAbsolutePosition overflows as well. On an ads timeline it returns absolutePositionMs - currentTimeMs. With the sentinel and a clock of 130000 that is Long.MIN_VALUE + 1 - 130000, which wraps to Long.MAX_VALUE - 129998, a huge positive position. A caller hands this method a masking absolute position that is probably unset before any seek has happened, so the wrap is reachable. I return the sentinel unchanged before the timeline is even inspected.

fromRelativePosition has the same flaw in the other direction. The sentinel is not positive and not 0, so it falls into "any negative value gets the current time added" and comes back as Long.MIN_VALUE + 1 + now. That value is no longer recognisable as unset. I let the sentinel pass through together with the positive values and fix the comment, which currently promises that every negative value gets the clock added.

Some cases must stay exactly as they are. Positive and zero inputs to the two from-methods keep their current results. resolvePeriodPositionNoAds already handles the sentinel through its negative check, so I leave it alone, and the same goes for resolveAbsoluteSeekPosition. computePosition's unset branch is untouched. Its heuristic changes only when window 0's duration is unknown. In that case the old step back is replaced by measuring from the requested window, and a loop that reaches window 0 still breaks on the unknown duration and logs as before. With known durations, both helpers return exactly what the old ternaries returned.

Some comments become false and need mending. The header gains a sentence saying that unset positions are never shifted by the clock and that unknown durations never bound the step back. The computePosition comment and the computeAdsPosition javadoc describe the new heuristic rule and the meaning of unset. The resolvePeriodPositionWithAds javadoc covers the unset request. The comments in the two from-methods describe the pass-through.

A test should pin down several things. It should cover the live example above: toRelativePosition(timeline, 1, 25000) gives -5000, and resolveSeekPosition with -5000 gives (1, 25000). On a live timeline, fromAbsolutePosition and fromRelativePosition with the sentinel both return the sentinel, and resolveSeekPosition with the sentinel gives the last window with an unset offset. toRelativePosition with an unset position gives the clock-relative end of a window with a known duration, and the sentinel for a window without one. A non-live timeline with a known first duration should give the same toAbsolutePosition results as before, so the heuristic is shown to be unchanged where it was already right.

@@ -3,9 +3,10 @@
  * positions measured across the whole timeline, and back again for seeking. Windows with a usable
  * start time are laid out by that time, so overlap with the previous window is counted once;
  * windows without one are simply appended. When TimelineUtil.isLastWindowLive holds for the
- * timeline, positions are made relative to the current time of the injected Clock. Every method
- * reuses one Timeline.Window as scratch, so its contents only hold right after the getWindow call
- * that filled it.
+ * timeline, positions are made relative to the current time of the injected Clock; an unset
+ * position is never shifted by that time, and an unknown duration never bounds the 3 s step back
+ * to an earlier window. Every method reuses one Timeline.Window as scratch, so its contents only
+ * hold right after the getWindow call that filled it.
  */
 package tv.caldalin.smlexoplayer;
 
@@ -41,6 +42,19 @@
 
    private boolean isAdsTimeline(Timeline timeline) {
       return TimelineUtil.isLastWindowLive(timeline, this.window);
+   }
+
+   /**
+    * Index a position is measured from: one earlier when the index is past 0 and the position runs
+    * more than 3 s past the reference duration. An unknown reference duration gives no bound, so
+    * the index is kept.
+    */
+   private int resolveMeasuredIndex(int windowIndex, long windowPositionMs, long referenceDurationMs) {
+      if (windowIndex <= 0 || referenceDurationMs == -9223372036854775807L) {
+         return windowIndex;
+      }
+
+      return windowPositionMs > referenceDurationMs + 3000L ? windowIndex - 1 : windowIndex;
    }
 
    private long computePosition(Timeline timeline, int windowIndex, long windowPositionMs) {
@@ -58,8 +72,8 @@
       } else {
          timeline.getWindow(0, this.window);
          // On a later index, a position more than 3 s past the first window's duration is measured
-         // from the previous window instead.
-         i = windowIndex > 0 && windowPositionMs > this.window.getDurationMs() + 3000L ? windowIndex - 1 : windowIndex;
+         // from the previous window instead; an unknown first duration never causes this.
+         i = this.resolveMeasuredIndex(windowIndex, windowPositionMs, this.window.getDurationMs());
          result = this.hasValidPositionInFirstPeriod(this.window) ? this.window.windowStartTimeMs : 0L;
          windowOffset = result;
 
@@ -111,7 +125,10 @@
     * Gives a position relative to the clock: the last window's start, minus the trimmed durations
     * from the (possibly stepped back) index up to the last window, plus the position, minus now.
     * Example: last start 100000, one 20000 window in between, position 5000 and now 130000 give
-    * -45000. Without a start time on the last window the position is returned unchanged.
+    * -45000. Without a start time on the last window the position is returned unchanged. An unset
+    * position stands for the end of the window at windowIndex, so its known duration is used in its
+    * place; when that duration is unknown the result stays unset. An unknown duration there never
+    * triggers the step back.
     */
    private long computeAdsPosition(Timeline timeline, int windowIndex, long windowPositionMs) {
       long currentTimeMs;
@@ -120,7 +137,18 @@
       lastWindowIndex = timeline.getLastWindowIndex(false);
       currentTimeMs = this.clock.currentTimeMs();
       timeline.getWindow(windowIndex, this.window);
-      i = windowIndex > 0 && windowPositionMs > this.window.getDurationMs() + 3000L ? windowIndex - 1 : windowIndex;
+      long windowDurationMs = this.window.getDurationMs();
+      if (windowPositionMs == -9223372036854775807L) {
+         // As in computePosition, an unset position means the end of the window; without a known
+         // duration that end cannot be placed against the clock, so the position stays unset.
+         if (windowDurationMs == -9223372036854775807L) {
+            return -9223372036854775807L;
+         }
+
+         windowPositionMs = windowDurationMs;
+      }
+
+      i = this.resolveMeasuredIndex(windowIndex, windowPositionMs, windowDurationMs);
       // endTimeMs sums the trimmed durations, and startTimeMs holds where the previous dated
       // window ended, starting at 0.
       long endTimeMs = 0L;
@@ -218,10 +246,17 @@
    /**
     * Reverses computeAdsPosition by turning an offset from now into an offset from the last
     * window's start. Example: now 130000, last start 100000 and position -45000 give -15000; one
-    * earlier window of 20000 then gives (last - 1, 5000).
+    * earlier window of 20000 then gives (last - 1, 5000). An unset position is not shifted by the
+    * clock and resolves to the last window, unset.
     */
    private Pair<Integer, Long> resolvePeriodPositionWithAds(Timeline timeline, long windowPositionMs) {
       int lastWindowIndex = timeline.getLastWindowIndex(false);
+      if (windowPositionMs == -9223372036854775807L) {
+         // An unset position asks for no particular point, so it takes the default position of the
+         // last window instead of being walked back to window 0.
+         return new Pair(lastWindowIndex, -9223372036854775807L);
+      }
+
       long currentTimeMs = this.clock.currentTimeMs();
       Timeline.Window windowAtEnd = timeline.getWindow(lastWindowIndex, this.window);
       if (windowAtEnd.windowStartTimeMs == -9223372036854775807L) {
@@ -273,17 +308,24 @@
    }
 
    public long fromAbsolutePosition(Timeline timeline, long absolutePositionMs) {
+      if (absolutePositionMs == -9223372036854775807L) {
+         // An unset position has no place on the clock, so it stays unset instead of wrapping
+         // around when the current time is taken from it.
+         return absolutePositionMs;
+      }
+
       // Only timelines for which isAdsTimeline holds are shifted by the current time; others pass
       // through.
       return timeline.isEmpty() || !this.isAdsTimeline(timeline) ? absolutePositionMs : absolutePositionMs - this.clock.currentTimeMs();
    }
 
    public long fromRelativePosition(Timeline timeline, long positionMs) {
-      if (positionMs > 0L) {
+      if (positionMs > 0L || positionMs == -9223372036854775807L) {
+         // Positive positions pass through, and so does an unset position.
          return positionMs;
       } else {
-         // Positive positions pass through; 0 passes through except on ads timelines; any negative
-         // value gets the current time added, whatever the timeline.
+         // 0 passes through except on ads timelines; any other negative value gets the current
+         // time added, whatever the timeline.
          return positionMs == 0L && (timeline.isEmpty() || !this.isAdsTimeline(timeline)) ? positionMs : positionMs + this.clock.currentTimeMs();
       }
    }
